While JPush is stopped, alias and tag changes are still handed straight to it. A stopped JPush does not act on other calls until it is resumed, so a user who logs in or switches topics with push off ends up with the wrong alias or tags after turning it back on. Setting or deleting the alias, and setting, adding, deleting or cleaning tags, should survive that period: they should reach JPush in the order requested, with their own sequence numbers, once push is started again. Keeping them for the life of the process is enough. Requests made while push is running, and read-only queries, should behave as now.

Each alias or tag change in this client is a single forwarding call today. setAlias passes its context, sequence and alias to JPushInterface.setAlias, and the set, add, delete and clean operations for tags have the same shape. None of them considers whether push is running at that moment. startPush calls JPushInterface.resumePush and does nothing else, so once push is back, nothing makes up for what was asked for in the meantime.

That matters because of how JPush treats its stopped state. As I understand its documentation, after a stop the other API calls have no effect until resumePush is called. I am relying on that rather than on anything in this code, so it should be confirmed against the SDK version in use. If it holds, a change requested during the stopped period is simply lost, and the device keeps whatever binding it had before.

Take a caller that stops push, calls setAlias with sequence 7 and alias "u42", and later calls startPush. Under the present lines JPushInterface.setAlias runs at once, against a stopped SDK, and startPush then only resumes. "u42" is never offered again. Under the new lines the client sees that JPush is stopped and holds the request. startPush resumes and then calls JPushInterface.setAlias with 7 and "u42", when the SDK is able to act on it.

The simplest alternative is to leave this to callers: check for the stopped state and repeat the request later. But the caller works through the shared push interface, and the rule that a stopped SDK ignores requests belongs to JPush. This adapter is where JPush's habits meet the common interface, and it already owns the resume call, so it knows exactly when a held request can go out.

Another option is to remember only the desired end state, meaning one alias and one tag set, and apply that on resume. I reject it because of the sequence numbers. Each request carries one so that the caller can match the asynchronous result to it. Merging three requests into one would leave two sequences without any answer, and adding and deleting tags cannot be merged without knowing what the server currently holds. Keeping every request whole and in order avoids both problems.

So I want a small queue of pending changes. Each entry is an object with one method that takes a Context and makes the real JPush call. I use anonymous classes with final parameters rather than lambdas, because I don't want this to depend on the language level the Android build is set to. Taking the Context at sending time also means that no entry keeps the caller's Context, which may well be an Activity, alive while push is off. The replay uses the one given to startPush, or the one from the request that triggers it.

The queue is static. Whether push is stopped is a fact about the SDK in the process and not about one adapter object, since every call here goes through static methods of JPushInterface. If one instance held a request and another resumed push, a queue per instance would strand that request.

Ordering needs care in two places. When startPush runs, it resumes first and then sends everything held, oldest first. Push could also be resumed by code that talks to the SDK directly. For that case, a new change that finds JPush running first sends whatever is still held and only then itself. Without that, a stale setAlias could be replayed at some later startPush and overwrite a newer one, which would be worse than losing it.

Threads matter too, because a login flow and a settings screen need not share one. Checking the stopped state and adding to the queue happen under one lock, and emptying the queue takes the same lock. If one thread has just seen the stopped state while another resumes, the second waits and then finds the entry the first one added. Entries leave the queue before they are sent, so if a send throws, that entry is not repeated and the later ones stay in place.

Tags bring one more trap. At present the set is passed to JPush within the call, but a held request may sit for a long time while the caller reuses its collection. Suppose setTags is called with sequence 8 and a set of "news" and "sport", and the caller then clears the set and puts "music" in it. If I held the reference, the resume would send "music" under sequence 8. A copy taken at the moment of the call sends "news" and "sport". I use a LinkedHashSet to keep the iteration order, and a null set stays null so JPush receives the same thing it does now.

For requests made while push is running, the JPush call still happens inside the method, with the same sequence and alias or an equal set of tags. The extra cost is one isPushStopped call and, for tags, a copy. deleteAlias goes on ignoring its sequenceString argument, and its comment remains true. What a caller will notice is that a change made while stopped gets its result after the restart instead of near the request, so nobody should block waiting for it.

I leave the read-only queries alone. A query asks what is bound now, and an answer arriving hours later under an old sequence would be more confusing than useful. The queue also lives only in memory: if the process dies while push is off, held changes go with it. Persisting them would mean a stored format and a policy for old entries, which is far more than this problem calls for. The opening comment, which says that nearly every method forwards straight through, has to be corrected as well.

Two things about the SDK should be checked on a device. One is whether isPushStopped reports false as soon as resumePush returns; startPush empties the queue without asking, so the replay doesn't depend on it, but a change made right afterwards could be held if the state lags. The other is how JPush handles several requests in quick succession. The replay is no faster than a caller issuing them in a row, and any refusal should come back under its own sequence, but it is good to know.

A test needs a stand-in for JPushInterface that records calls. It should pin down that nothing is forwarded while stopped, that startPush resumes before sending, that mixed alias and tag changes arrive in request order with their own sequences, and that altering a tag set after the call has no effect. It should also cover a resume that bypasses startPush, where the next change must be preceded by the held ones, and a second startPush, which must not send anything twice. The existing check that the selected api is a JGPushClient is unaffected, since the class keeps its name and its implicit constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared push interface to the JPush SDK so the rest of the program can drive JPush
- * through one interface. Nearly every method forwards its arguments straight to the matching
+ * through one interface. Most methods forward their arguments straight to the matching
  * JPushInterface call. init sets JPush's debug mode from the logger and then starts the SDK. Alias
  * and tag operations take a sequence number that is passed to JPush, which lets the caller match
- * each asynchronous result to its request.
+ * each asynchronous result to its request. Alias and tag changes requested while JPush is stopped
+ * are held in memory and sent in order once push is started again.
  */
 package com.galdetix.push.thirdjguang.client;
 
@@ -15,6 +16,9 @@
 import com.galdetix.push.common.client.PushClientType;
 import com.galdetix.push.common.interfaces.IPushApi;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -22,6 +26,14 @@
 * */
 public class JGPushClient implements IPushApi {
 
+    /** One alias or tag change, sent with whatever context is at hand when JPush can take it. */
+    private interface BindingChange {
+        void send(Context ctx);
+    }
+
+    // Static because the stopped state belongs to the SDK, not to one client; also the lock.
+    private static final Queue<BindingChange> HELD_CHANGES = new ArrayDeque<BindingChange>();
+
     @Override
     public void setDebug(boolean isDebug) {
         // The argument is ignored; the debug mode always follows PushLogger.isDebug().
@@ -53,6 +65,33 @@
     public void startPush(Context context) {
         // Starting is done by resuming, the counterpart of stopPush.
         JPushInterface.resumePush(context);
+        sendHeldChanges(context);
+    }
+
+    // Sends the change now, or holds it until push is started again if JPush is stopped.
+    private static void submit(Context context, BindingChange change) {
+        synchronized (HELD_CHANGES) {
+            if (JPushInterface.isPushStopped(context)) {
+                HELD_CHANGES.add(change);
+                return;
+            }
+            // Push may have been resumed without startPush; older changes still go first.
+            sendHeldChanges(context);
+            change.send(context);
+        }
+    }
+
+    private static void sendHeldChanges(Context context) {
+        synchronized (HELD_CHANGES) {
+            while (!HELD_CHANGES.isEmpty()) {
+                HELD_CHANGES.remove().send(context);
+            }
+        }
+    }
+
+    // A held change must not follow later edits to the caller's set.
+    private static Set<String> copyOf(Set<String> tags) {
+        return tags == null ? null : new LinkedHashSet<String>(tags);
     }
 
     @Override
@@ -83,8 +122,13 @@
     }
 
     @Override
-    public void setAlias(Context context, int sequence, String alias) {
-        JPushInterface.setAlias(context, sequence, alias);
+    public void setAlias(Context context, final int sequence, final String alias) {
+        submit(context, new BindingChange() {
+            @Override
+            public void send(Context ctx) {
+                JPushInterface.setAlias(ctx, sequence, alias);
+            }
+        });
     }
 
     @Override
@@ -93,19 +137,36 @@
     }
 
     @Override
-    public void deleteAlias(Context context, String sequenceString, int sequence) {
+    public void deleteAlias(Context context, String sequenceString, final int sequence) {
         // Only the int sequence reaches JPush; sequenceString is not used here.
-        JPushInterface.deleteAlias(context, sequence);
-    }
-
-    @Override
-    public void setTags(Context context, int sequence, Set<String> tags) {
-        JPushInterface.setTags(context, sequence, tags);
-    }
-
-    @Override
-    public void addTags(Context context, int sequence, Set<String> tags) {
-        JPushInterface.addTags(context, sequence, tags);
+        submit(context, new BindingChange() {
+            @Override
+            public void send(Context ctx) {
+                JPushInterface.deleteAlias(ctx, sequence);
+            }
+        });
+    }
+
+    @Override
+    public void setTags(Context context, final int sequence, Set<String> tags) {
+        final Set<String> requested = copyOf(tags);
+        submit(context, new BindingChange() {
+            @Override
+            public void send(Context ctx) {
+                JPushInterface.setTags(ctx, sequence, requested);
+            }
+        });
+    }
+
+    @Override
+    public void addTags(Context context, final int sequence, Set<String> tags) {
+        final Set<String> requested = copyOf(tags);
+        submit(context, new BindingChange() {
+            @Override
+            public void send(Context ctx) {
+                JPushInterface.addTags(ctx, sequence, requested);
+            }
+        });
     }
 
     @Override
@@ -114,13 +175,24 @@
     }
 
     @Override
-    public void deleteTags(Context context, int sequence, Set<String> tags) {
-        JPushInterface.deleteTags(context, sequence, tags);
-    }
-
-    @Override
-    public void cleanTags(Context context, int sequence) {
-        JPushInterface.cleanTags(context, sequence);
+    public void deleteTags(Context context, final int sequence, Set<String> tags) {
+        final Set<String> requested = copyOf(tags);
+        submit(context, new BindingChange() {
+            @Override
+            public void send(Context ctx) {
+                JPushInterface.deleteTags(ctx, sequence, requested);
+            }
+        });
+    }
+
+    @Override
+    public void cleanTags(Context context, final int sequence) {
+        submit(context, new BindingChange() {
+            @Override
+            public void send(Context ctx) {
+                JPushInterface.cleanTags(ctx, sequence);
+            }
+        });
     }
 
     @Override
